The message dialog only takes its title, message and button labels as plain strings. If a caller puts styled text (bold or coloured spans) into the bundle, the dialog reads the value as a String, gets null and shows nothing. Saved state has the same problem: styled text is written out but reads back as null after a restore. Callers also cannot just pass a string resource id; they have to resolve it first. The dialog should keep styled text through show and restore, and accept a string resource id for each text under the text's key plus "_res".

The class keeps four pieces of text: title, message, and the positive and negative labels. They reach it two ways. A caller fills the shared bundle from getBundle, and dismiss copies the four values into fields. On a configuration change, showDialog writes the fields into the outState bundle under "dialog_title" + id and the like, and prepare reads them back. Every read uses Bundle.getString, even though the fields are CharSequence and showDialog writes them with putCharSequence.

That mismatch causes the problem. Bundle.getString casts the stored object to String. If the value is a SpannedString or any other non-String CharSequence, the cast fails. The platform logs a type warning and returns null. So a caller who puts a bold title with putCharSequence("title", spanned) gets no title at all after dismiss. The save path has the same flaw in a worse form: showDialog can write a styled message under "dialog_message3", and prepare then reads null for it. The text is lost only after a rotation, which is easy to miss.

Resource ids are the second gap. The class already holds a Context, because getDialog and adjustButtonLayout need it. Yet a caller with only an id such as R.string.confirm_delete must call getText itself before putting the result in the bundle. Resolving the id in the dialog is the natural place. Calling context.getText rather than getString there keeps any styling defined in the resource.

I use getCharSequence everywhere a text is read. Since String is a CharSequence, getCharSequence returns plain strings unchanged. Existing callers of getBundle, which probably put Strings under "title", "message", "positive_title" and "negative_title", see exactly what they see today. The same holds for state saved before this change, because showDialog's keys and value types stay the same. Only the reading side becomes more tolerant, so no stored format moves.

For resource ids I add a second key per text, the plain key plus "_res", read with getInt and a default of 0. I also considered making the plain key itself accept an Integer. That would overload one key with two types, and a caller who puts a number meaning literal text would be surprised. A separate suffixed key makes the caller's intent explicit. Zero is never a valid resource id, so it works as "absent". The rule goes into one private helper, readText, so all four fields in dismiss share it. The helper checks the plain key first. A non-null CharSequence there wins, including an empty string, so an explicit "" still blanks a label. Only if it is null does the helper try the "_res" key. If that is also 0, the result is null, as today. The existing dismiss comment, which says a key not put since the last getBundle clears the field, stays true if "key" means both keys. I reword it to say so.

The string literals are now written in several places: getBundle's caller keys, the four reads in dismiss, the four puts in showDialog and the four gets in prepare. Keeping two copies of "dialog_pos_title" in sync by hand is how save and restore drift apart. So I move both sets of names into private static final constants at the top of the class, with the same literal values and the //$NON-NLS-1$ markers the file already uses. I keep them private. Callers do not need them to keep working, and the only new convention they must know is the "_res" suffix. That suffix is documented in the class header and in the comment in getBundle.

Two examples show the difference. First, a caller puts a SpannedString "Delete?" with a bold span under "title" and nothing else, then calls dismiss and setDialog. Today title is null and the dialog has no title. With the change, title is the SpannedString, setTitle gets it, and the bold survives. Second, a caller puts only an int 0x7f0a0012 under "message_res". Today "message" is missing, so message is null and the body is empty. With the change, getCharSequence("message") is null, getInt("message_res", 0) returns the id, and message becomes context.getText of that id.

On the restore side, take id 3 with a styled message already in the field. showDialog puts it under "dialog_message3" as before. Today prepare's getString returns null for it. With getCharSequence it returns the CharSequence the platform parcelled. Spans that implement ParcelableSpan, such as the stock style spans, come back intact; other span types are dropped by the platform's own writing of the text. Plain Strings round-trip exactly as they do now, and a key that was never written still reads as null.

There are a few edge cases. An invalid resource id makes getText throw Resources.NotFoundException from dismiss. That is a caller error, and I would rather it fail loudly than show an empty dialog. A value of the wrong type under a "_res" key makes getInt log and return 0, so that text falls back to null. Ids are resolved once, at dismiss, against the context's configuration at that moment. What showDialog saves is the resolved text, not the id. After a locale change while the dialog is open, the restored text keeps the old language. Saving the ids as well would change the saved-state layout, and I do not want to do that now.

The null-bundle checks in getBundle and dismiss stay as they are. readText is only called from dismiss after that check, so it can use the field directly. The neutral button is untouched: its label still comes from inside CustomDialog and setNeutralButton takes only a listener, so this change covers the two labelled buttons and the two text blocks. setDialog needs no change because it already passes CharSequence fields to the CustomDialog setters.

A caller that builds the dialog with a listener for one button and nulls for the others, and fills the bundle with plain Strings, goes through readText and gets identical fields. That path needs no change. Callers who want styled text or ids just put them under the documented keys.

A Robolectric test should cover these cases. A SpannedString under "title" must come out of getCustomDialog with its span after dismiss and setDialog. An id under "negative_title_res" with no plain key must resolve to the resource text. If both keys are present, the plain value must win, and an explicit empty string must stay empty. A save into a fresh Bundle with id 3 followed by prepare with id 3 must give back the styled message and a null for a field that was null. A plain-String fill must still give the same four values as before, so existing usage stays covered.

@@ -1,10 +1,12 @@
 /*
  * Holds the text of a message dialog with up to three buttons and applies it to the CustomDialog
  * that getDialog builds. getBundle clears and hands out one shared bundle for a caller to fill,
- * and dismiss copies the title, message and two button labels out of it into fields. showDialog
- * writes those fields to a saved-state bundle under keys suffixed with the dialog id, and prepare
- * reads them back. setDialog pushes the fields into the dialog and sets the button row layout
- * last.
+ * and dismiss copies the title, message and two button labels out of it into fields. Each text
+ * may be put as a String, as a styled CharSequence, or as a string resource id under the same key
+ * with "_res" appended (for example "title_res"). showDialog writes those fields to a saved-state
+ * bundle under keys suffixed with the dialog id, and prepare reads them back as CharSequence so
+ * styled text survives. setDialog pushes the fields into the dialog and sets the button row
+ * layout last.
  */
 package com.mivaro.mobile.ebuy.cloud.utils;
 
@@ -15,6 +17,20 @@
 
 //提示Dialog，最多有三个按钮
 public class ButtonDialog implements ManagedDialog {
+
+    // Keys a caller fills in the bundle from getBundle. A text goes under the plain key as a
+    // String or CharSequence, or as a string resource id under the plain key plus RES_SUFFIX.
+    private static final String KEY_TITLE           = "title"; //$NON-NLS-1$
+    private static final String KEY_MESSAGE         = "message"; //$NON-NLS-1$
+    private static final String KEY_POSITIVE_TITLE  = "positive_title"; //$NON-NLS-1$
+    private static final String KEY_NEGATIVE_TITLE  = "negative_title"; //$NON-NLS-1$
+    private static final String RES_SUFFIX          = "_res"; //$NON-NLS-1$
+
+    // Saved-state key prefixes; the dialog id is appended so several dialogs share one bundle.
+    private static final String STATE_TITLE         = "dialog_title"; //$NON-NLS-1$
+    private static final String STATE_MESSAGE       = "dialog_message"; //$NON-NLS-1$
+    private static final String STATE_POS_TITLE     = "dialog_pos_title"; //$NON-NLS-1$
+    private static final String STATE_NEG_TITLE     = "dialog_neg_title"; //$NON-NLS-1$
 
     private Context         context;
 
@@ -53,7 +69,8 @@
             throw new RuntimeException("paramBundle is null in setDialogInfos().");   //$NON-NLS-1$
         }
         // Cleared on every call, so keys left from an earlier fill never carry over into the next
-        // dialog.
+        // dialog. Each text may go in as a String, a styled CharSequence, or a string resource id
+        // under the key plus "_res"; readText decides which one dismiss uses.
         bundle.clear();
         return bundle;
     }
@@ -77,11 +94,12 @@
     @Override
     public void prepare(Bundle savedInstanceState, int id) {
         // Keys carry the id, e.g. id 3 reads dialog_title3, so several dialogs can share one saved
-        // bundle; a missing key gives null.
-        title = savedInstanceState.getString("dialog_title" + id); //$NON-NLS-1$
-        message = savedInstanceState.getString("dialog_message" + id); //$NON-NLS-1$
-        positiveTitle = savedInstanceState.getString("dialog_pos_title" + id); //$NON-NLS-1$
-        negativeTitle = savedInstanceState.getString("dialog_neg_title" + id); //$NON-NLS-1$
+        // bundle; a missing key gives null. Read as CharSequence to match what showDialog writes,
+        // since getString would give null for styled text.
+        title = savedInstanceState.getCharSequence(STATE_TITLE + id);
+        message = savedInstanceState.getCharSequence(STATE_MESSAGE + id);
+        positiveTitle = savedInstanceState.getCharSequence(STATE_POS_TITLE + id);
+        negativeTitle = savedInstanceState.getCharSequence(STATE_NEG_TITLE + id);
     }
 
     @Override
@@ -89,19 +107,38 @@
         if (bundle == null) {
             throw new RuntimeException("paramBundle is null in setDialogInfos().");   //$NON-NLS-1$
         }
-        // A key not put since the last getBundle reads as null and so clears that field.
-        title = bundle.getString("title"); //$NON-NLS-1$
-        message = bundle.getString("message"); //$NON-NLS-1$
-        positiveTitle = bundle.getString("positive_title"); //$NON-NLS-1$
-        negativeTitle = bundle.getString("negative_title"); //$NON-NLS-1$
+        // A text whose plain key and "_res" key were both left unset since the last getBundle
+        // reads as null and so clears that field.
+        title = readText(KEY_TITLE);
+        message = readText(KEY_MESSAGE);
+        positiveTitle = readText(KEY_POSITIVE_TITLE);
+        negativeTitle = readText(KEY_NEGATIVE_TITLE);
     }
 
     @Override
     public void showDialog(Bundle outState, int id) {
-        outState.putCharSequence("dialog_title" + id, title); //$NON-NLS-1$
-        outState.putCharSequence("dialog_message" + id, message); //$NON-NLS-1$
-        outState.putCharSequence("dialog_pos_title" + id, positiveTitle); //$NON-NLS-1$
-        outState.putCharSequence("dialog_neg_title" + id, negativeTitle); //$NON-NLS-1$
+        outState.putCharSequence(STATE_TITLE + id, title);
+        outState.putCharSequence(STATE_MESSAGE + id, message);
+        outState.putCharSequence(STATE_POS_TITLE + id, positiveTitle);
+        outState.putCharSequence(STATE_NEG_TITLE + id, negativeTitle);
+    }
+
+    /**
+     * Reads one text from the caller's bundle. A CharSequence under the key wins, even an empty
+     * one, so styled text keeps its spans; otherwise a non-zero string resource id under the key
+     * plus RES_SUFFIX is resolved with getText, which keeps styling from the resource. Neither
+     * gives null.
+     */
+    private CharSequence readText(String key) {
+        CharSequence text = bundle.getCharSequence(key);
+        if (text != null) {
+            return text;
+        }
+        int resId = bundle.getInt(key + RES_SUFFIX, 0);
+        if (resId != 0) {
+            return context.getText(resId);
+        }
+        return null;
     }
 
     @Override
